While an APK downloads, its notification is re-posted on every progress callback, even when the percentage has not changed. Fast downloads can then exceed the system's rate limit on notification updates, and the excess updates are dropped without notice. The progress line also shows only a bare percentage, and it still shows "0%" when the total size is unknown and the bar is indeterminate. Progress updates should be spaced out so the notification stays responsive. The text should show how much has been downloaded out of the total and a rough current speed. A download of unknown size should show no meaningless percentage.

Today `onProgress` builds a complete notification and hands it to `manager.notify` every time it is called. `onStart` simply forwards to it. The only text is "下载中 " followed by `task.progress` and "%". Nothing in the controller remembers what it last posted, so two calls carrying the same percentage cost the same as two calls carrying different ones. Download engines usually report progress per chunk, so a fast connection can produce many calls per second. The system rate-limits notification updates per app and silently discards the extras. The visible bar can then lag, and a user-facing state change can be throttled behind a burst of redundant progress posts.

The controller is created once per task (the download manager keeps one per `taskId` in a map), so it is the natural place to hold per-task throttling state. I want three pieces of memory: the last posted percentage, the `SystemClock.elapsedRealtime()` of that post, and the byte estimate at that post. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not freeze or flood the notification.

The throttling rule has two parts. A repost needs a changed percentage. Below 100 it also needs at least a fixed interval since the previous post, which I set to one second. A percentage of 100 bypasses the interval so the bar never stops short of full when the final progress callback arrives just before completion. Repeating the same percentage is always skipped, including 100, because that would post an identical notification.

State transitions must never be swallowed, and the first progress post after such a transition must always appear. So `onStart`, `onPause`, `onComplete` and `onFailed` all reset the memory to "nothing posted yet", marked by `lastProgress` of -1. The pause, complete and failed posts themselves are unconditional, exactly as now. After a pause, the first progress callback of the resumed download then posts immediately with its ongoing flag and pause action, even if it arrives within a second of the pause. I considered keeping the time of the last post across a pause and throttling against it. That would leave a "paused" notification showing while the download already runs again, which is worse than one extra post.

For the text I want the downloaded amount and the total. The controller only sees `task.progress` and `task.totalSize`, so the byte count is estimated as totalSize times progress divided by 100. I cast totalSize to long first, so the multiplication cannot overflow for large files whatever type the field has. The estimate is exact only to within one percent of the total, which is fine for a status line, and I say so in a comment rather than pretend precision. Sizes are formatted in whole bytes or in KB, MB or GB with one decimal, using `Locale.US`, so the decimal separator stays a dot on devices whose locale would use a comma.

Speed comes from the same estimates: the bytes gained since the previous post, times 1000, divided by the milliseconds elapsed. It needs no extra sampling, because each post below 100 is already at least a second after the last one, so the interval is long enough to be meaningful. The first post of a run has no previous point, so speed is -1 and is not shown. I also hide it when it is zero or negative. Zero happens when totalSize is unknown. A negative value can happen if the engine restarts a task from a lower percentage without an intervening start or pause; the percentage differs, so the post goes through, but the negative speed is hidden.

When `task.totalSize` is 0 or less the bar is already indeterminate, through the unchanged `setProgress(100, task.progress, task.totalSize <= 0)`. The percentage then means nothing, so the text becomes just "下载中". Under the throttle, such a task probably reports a constant percentage and therefore posts once and then stays quiet. That is correct, because the text and bar would not change anyway.

An example with a file whose totalSize is 104857600 bytes. Suppose progress callbacks for 44 and 45 arrive 300 ms apart. Under the present lines both post, with texts "下载中 44%" and "下载中 45%". Under the new lines the 44 post goes through and the 45 call returns early because only 300 ms have passed. At 1200 ms after the 44 post a call with 46 arrives. The estimate is 48234496 bytes against 46137344 at the last post, a gain of 2097152 bytes in 1200 ms, which is 1747626 bytes per second. The text reads "下载中 46% 46.0MB/100.0MB  1.7MB/s".

A second example: a task with totalSize 0 whose callbacks carry progress 0. Today every call posts "下载中 0%". With the change the first call after start posts "下载中" and every later call with 0 is skipped.

Other places need adjusting. The imports gain `SystemClock` and `java.util.Locale`. The file's header comment says every event posts, which no longer holds for progress, so it gets a sentence about throttling. The comment inside `onProgress` about ongoing, indeterminate and slot 1 stays true and stays. Paused, complete and failed texts, request codes, actions, extras and channel handling are untouched, so the broadcast receiver and the prompt activities see exactly the same intents. The calls the download manager makes, the constructor and `onFailed` with a message, keep their signatures and behaviour.

Threading is the one thing I still have to check. The new fields are plain, unsynchronised ints and longs. That is safe if the download engine delivers all callbacks for a task on one thread, which is probably the case given the listener style. If it does not, the worst outcome is an extra or a skipped progress post, never a wrong pause or completion state, because those paths post unconditionally.

A test should pin down several behaviours with a fake clock or a controlled sequence. Two progress calls with the same percentage post once. A different percentage within the interval is skipped, except at 100. A call after the interval posts with the expected size and speed text. Pause, complete and failed always post and make the next progress post immediate. An unknown total gives the bare "下载中" text with no percentage. It should also check that the 100% call posts even when it arrives within the interval.

@@ -3,7 +3,8 @@
  * task's notificationId, so it replaces that task's previous notification. Private helpers
  * assemble the common builder and the PendingIntents, whose request codes derive from that id. The
  * channel is created when the controller is made on API 26 and later, and the title is the app
- * name or, when that is null, the file name.
+ * name or, when that is null, the file name. Progress reposts are throttled per controller; every
+ * other event always posts and restarts that throttling.
  */
 package com.tencent.klevin.download.apkdownloader.task;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.klevin.download.apkdownloader.view.CancelDownloadActivity;
 import com.tencent.klevin.download.apkdownloader.view.InstallTipActivity;
 import com.tencent.klevin.download.core.DownloadTask;
+
+import java.util.Locale;
 
 /**
  * Shows one APK task in the notification bar: progress with a pause action (a tap asks whether to cancel),
@@ -27,9 +31,17 @@
  */
 public class ApkTaskController {
     private static final String CHANNEL = "klevin_apk_download";
+    // The system rate-limits notification updates from one app and silently drops the excess,
+    // so progress reposts for one task are spaced at least this far apart.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
     private final Context context;
     private final NotificationManager manager;
     private final String appName;
+    // What the last progress post showed; lastProgress -1 means nothing posted since the last
+    // start, pause, failure or completion.
+    private int lastProgress = -1;
+    private long lastPostTime;
+    private long lastPostBytes;
 
     public ApkTaskController(Context context, DownloadTask task) {
         this.context = context;
@@ -43,13 +55,31 @@
     }
 
     public void onStart(DownloadTask task) {
+        // A fresh start always posts, whatever an earlier run of this controller last showed.
+        resetProgress();
         onProgress(task);
     }
 
     public void onProgress(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        // The first post after start, pause, failure or completion always goes through; after
+        // that a repost needs a changed percentage and, below 100, MIN_PROGRESS_INTERVAL_MS
+        // since the last post.
+        if (lastProgress >= 0 && (task.progress == lastProgress
+                || (task.progress < 100 && now - lastPostTime < MIN_PROGRESS_INTERVAL_MS))) {
+            return;
+        }
+        long bytes = downloadedBytes(task);
+        // The speed is the estimated bytes gained since the previous post; the first post of a
+        // run has none.
+        long speed = lastProgress >= 0 && now > lastPostTime
+                ? (bytes - lastPostBytes) * 1000 / (now - lastPostTime) : -1;
+        lastProgress = task.progress;
+        lastPostTime = now;
+        lastPostBytes = bytes;
         // Ongoing, so the user cannot swipe it away while downloading; the bar is indeterminate
         // when totalSize is 0 or less, and the pause action uses slot 1.
-        Notification.Builder builder = builder(task, android.R.drawable.stat_sys_download, "下载中 " + task.progress + "%")
+        Notification.Builder builder = builder(task, android.R.drawable.stat_sys_download, progressText(task, bytes, speed))
                 .setOngoing(true)
                 .setProgress(100, task.progress, task.totalSize <= 0)
                 .setContentIntent(activity(task, CancelDownloadActivity.class, 0))
@@ -58,6 +88,7 @@
     }
 
     public void onPause(DownloadTask task) {
+        resetProgress();
         // Not ongoing, so a paused notification can be dismissed; tapping it still opens the
         // cancel prompt, and continue sends a restart broadcast on slot 2.
         Notification.Builder builder = builder(task, android.R.drawable.stat_sys_download_done, "已暂停 " + task.progress + "%")
@@ -67,6 +98,7 @@
     }
 
     public void onComplete(DownloadTask task) {
+        resetProgress();
         // Tapping opens the install prompt; the install action on slot 3 also carries the
         // notification id in "type".
         Notification.Builder builder = builder(task, android.R.drawable.stat_sys_download_done, "下载完成，点击安装")
@@ -76,6 +108,7 @@
     }
 
     public void onFailed(String message, DownloadTask task) {
+        resetProgress();
         // No content intent is set, so tapping the body does nothing; retry uses the same action
         // and slot as the paused restart, so both resolve to one PendingIntent.
         Notification.Builder builder = builder(task, android.R.drawable.stat_notify_error, message)
@@ -113,6 +146,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void resetProgress() {
+        lastProgress = -1;
+        lastPostTime = 0;
+        lastPostBytes = 0;
+    }
+
+    private static long downloadedBytes(DownloadTask task) {
+        // Only the percentage is known here, so the byte count is estimated from it and is exact
+        // to within one percent of totalSize.
+        return task.totalSize <= 0 ? 0 : (long) task.totalSize * task.progress / 100;
+    }
+
+    private static String progressText(DownloadTask task, long bytes, long speed) {
+        // With an unknown total the bar is indeterminate, so a percentage would mean nothing.
+        if (task.totalSize <= 0) {
+            return "下载中";
+        }
+        StringBuilder text = new StringBuilder("下载中 ").append(task.progress).append("% ")
+                .append(formatSize(bytes)).append('/').append(formatSize(task.totalSize));
+        if (speed > 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     private static Intent extras(Intent intent, DownloadTask task) {
         return intent.putExtra("url", task.url).putExtra("uniqueId", task.taskId);
     }
